A NamedFlag knows exactly one name, so once a flag is renamed, nothing ties it to the name that older settings or code still use. Let a flag optionally carry further names. Callers should be able to list them, ask whether a flag goes by a given name, ask whether two flags claim a common name, and rename a flag while keeping its former name. None of these may fail because of earlier calls. Further names count in equality and hashing and appear in the text form. Flags built from a name and a boolean alone must behave as today.

A NamedFlag takes a name and a boolean in its constructor and holds nothing else. The name is therefore the only handle on the flag. If a flag called "dark_mode" becomes "night_theme", the new object carries no trace of the old name, and whoever still holds the old string has to keep a separate table to make the connection. That knowledge belongs to the flag, because the flag is the thing that was renamed.

The smallest addition that covers this is a set of aliases as a third constructor parameter, empty by default. The constructor is public and may well be called from Java, where a Kotlin default value alone does not keep the two-argument form available. I therefore mark it with @JvmOverloads, so both the source form and the compiled form with a String and a boolean remain. A subclass or a wrapper holding the extra names would be the alternative, but the class is final, and a wrapper would leave equality and hashing blind to the aliases.

The passed set could be mutable, and hashCode is going to depend on it, so I copy it on construction. While copying I drop the flag's own name, since listing it as an alias says nothing new and would make two flags that answer to the same names unequal. The copy is also sorted. Set equality ignores order anyway, but the text form does not, and I want two equal flags to print their aliases identically whatever order the caller supplied.

The header comment describes an awkward trait of this class: its public methods move counters shared by all instances, and several of them throw NullPointerException when a new value is odd. I do not want the new questions to inherit that. Asking whether a flag goes by a name is likely to happen in a loop over many flags, and a result that depends on how many calls came before would be useless there. The new methods read the fields directly, never go through getName or isEnabled, and leave both counters alone. The header comment claims the counter rule for every public method, so it has to name the exceptions.

The main question is answersTo, which is true for the name itself and for any alias. I keep the comparison case-sensitive, because plain string equality is the least surprising rule for an identifier, and a looser rule could make two distinct flags match one string. For NamedFlag("night_theme", true, setOf("dark_mode")), both "night_theme" and "dark_mode" give true, while "Dark_Mode" gives false. Under the present constructor that flag cannot even be built.

Aliases also bring a new hazard: two flags in one collection may both claim the same string, one as its name and the other as a leftover alias. Whoever assembles the collection needs a way to notice, so sharesNameWith checks the other flag's name and each of its aliases against this flag. Every pairing of name and alias is covered, which makes the answer the same from either side. It only reports the overlap; deciding which flag wins is a matter for the caller.

Renaming deserves its own method, because doing it by hand means remembering to carry the old name and every earlier alias along. renamedTo passes the current aliases plus the current name to the constructor and keeps the boolean. Renaming to the same name returns the same instance. Renaming back to a former name also works without special treatment: a flag "b" with alias "a" renamed to "a" ends up as "a" with alias "b", since the constructor filters out the new name.

For equality, the method today ends in an unconditional true once its earlier checks have passed. That final line becomes a comparison of the alias sets. Placing it last matters, because the earlier checks keep their order, along with whatever they do to the counters, and two flags without aliases compare two empty sets and still get true. Two flags that agree on name and boolean but differ in aliases now give false, which is right because they answer different lookups.

The hash has to follow equality without disturbing existing values. Today NamedFlag("a", true) hashes to 97 * 31 + 1231, which is 4238. I add the hash of the alias set, and an empty set hashes to 0, so that flag stays at 4238. With the single alias "b" the sum gains 98 and becomes 4336. Folding the aliases in with another multiplication by 31 would be more conventional, but it would change the hash of every flag in use today for no gain. The counter assignments around the computation stay where they are.

In the text form I add the aliases after the third decoded fragment, and only when there are any. Inserting them between existing pieces would make the layout depend on what those fragments contain, whereas adding at the end leaves everything before it intact. A flag with aliases "y" and "x" gets " aliases=[x, y]" at the end, and one without aliases gets exactly the string it gets now. The counter is still advanced only after the whole string is complete.

getAliases returns a copy, so a Java caller that modifies the returned set cannot reach into the flag and alter its hash. The cost is a small allocation per call, which seems acceptable for a set that probably holds one or two entries.

Tests should pin the 4238 and 4336 hashes, the independence from the order of the supplied aliases, the dropped own name, and the fact that changing the passed set afterwards has no effect. They should also check sharesNameWith from both sides, the rename there and back, and that many consecutive answersTo calls never throw. Equality tests need some care: the shared counters can make an earlier check throw, so I would compare flags that differ only in their aliases.

@@ -4,10 +4,14 @@
  * turning the packed bytes or shorts in encodedData, encodedTable or shortTable into one string
  * fragment written to out[0], and joins those fragments with name and enabled. decode gets its
  * helper methods from MethodCache, first by id and then through resolve, and calls them
- * reflectively; decodeChars builds the string argument that resolve receives. Every public method
- * also moves the companion counters itemCounter and searchCounter, which every instance shares,
- * and several throw NullPointerException when a new counter value is odd, so whether a call
- * succeeds depends on the calls made before it on any instance.
+ * reflectively; decodeChars builds the string argument that resolve receives. Every public method,
+ * apart from getAliases, answersTo, sharesNameWith and renamedTo, also moves the companion
+ * counters itemCounter and searchCounter, which every instance shares, and several throw
+ * NullPointerException when a new counter value is odd, so whether a call succeeds depends on the
+ * calls made before it on any instance.
+ *
+ * A flag can also carry aliases, further names it answers to. They take part in equality and
+ * hashing, and toString adds them after the last fragment when there are any.
  */
 package o
 
@@ -24,12 +28,22 @@
 import java.lang.reflect.Method
 
 /**
- * Both properties are set once here and only read afterwards.
+ * All properties are set once here and only read afterwards.
+ *
+ * @param aliases further names the flag answers to, such as one it had before a rename. They are
+ *     copied, so later changes to the passed set do not reach the flag.
  */
-class NamedFlag constructor(
+class NamedFlag @JvmOverloads constructor(
     private val name: String,
     private val enabled: Boolean,
+    aliases: Set<String> = emptySet(),
 ) {
+
+    /**
+     * Sorted, so that equal flags print their aliases in the same order. The flag's own name is
+     * left out, as it would add nothing.
+     */
+    private val aliases: Set<String> = aliases.filter { it != name }.toSortedSet()
 
     /**
      * Everything in here is shared by every NamedFlag instance.
@@ -313,6 +327,33 @@
         return enabled
     }
 
+    /**
+     * The aliases in sorted order, without the flag's own name. The result is a copy.
+     */
+    fun getAliases(): Set<String> = aliases.toSet()
+
+    /**
+     * True when candidate is the flag's name or one of its aliases. Case matters.
+     */
+    fun answersTo(candidate: String): Boolean = candidate == name || candidate in aliases
+
+    /**
+     * True when at least one string is a name or alias of both flags, so that looking it up among
+     * them would be ambiguous. The answer is the same from either side.
+     */
+    fun sharesNameWith(other: NamedFlag): Boolean =
+        answersTo(other.name) || other.aliases.any { answersTo(it) }
+
+    /**
+     * A flag called newName with the same boolean, which still answers to the current name and to
+     * all current aliases. For example, "b" with alias "a" renamed to "a" gives "a" with alias
+     * "b".
+     */
+    fun renamedTo(newName: String): NamedFlag {
+        if (newName == name) return this
+        return NamedFlag(newName, enabled, aliases + name)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is NamedFlag) return false
@@ -334,16 +375,18 @@
             }
             return false
         }
-        return true
-    }
-
-    /**
-     * The result is the usual 31-multiplier mix of the name's hash and Boolean.hashCode, and it
-     * does not depend on the counters updated around it.
+        // Two flags without aliases compare two empty sets here, which are equal.
+        return aliases == other.aliases
+    }
+
+    /**
+     * The result is the usual 31-multiplier mix of the name's hash and Boolean.hashCode, plus the
+     * hash of the aliases, which is 0 when there are none. It does not depend on the counters
+     * updated around it.
      */
     override fun hashCode(): Int {
         searchCounter = (itemCounter + 97) % 128
-        val result = name.hashCode() * 31 + enabled.hashCode()
+        val result = name.hashCode() * 31 + enabled.hashCode() + aliases.hashCode()
         itemCounter = (searchCounter + 63) % 128
         return result
     }
@@ -383,7 +426,13 @@
         val lengthSeed3 = (ViewConfiguration.getLongPressTimeout() shr 16) - 111
         val out3 = arrayOfNulls<Any>(1)
         decode(start3, shortKey3, charBase3, xorKey3, lengthSeed3, out3)
-        val result = builder1.append((out3[0] as String).intern()).toString()
+        builder1.append((out3[0] as String).intern())
+        // Aliases come after the last fragment, so the text before them is the same with or
+        // without them.
+        if (aliases.isNotEmpty()) {
+            aliases.joinTo(builder1, separator = ", ", prefix = " aliases=[", postfix = "]")
+        }
+        val result = builder1.toString()
 
         // The counter is advanced only after the whole string is built, so the decoding above does
         // not see it.
